The album lock screen drifts away from the stored lock state after it opens. If the server refuses to switch the lock off, or the password check comes back as failed, the checkbox stays off although the lock is still on. Backing out of password creation leaves it on with no lock stored. The protection time label is filled in only on entry, so it can go stale. Checkbox, section and label should match what is stored whenever another page returns, an unlock request is answered or the album is restored. A refused unlock should also show a short message.

The screen shows three things that all come from stored tags: the checkbox, the section under it, and the protection time label. At present initView reads ALBUM_CODE_TIME and ALBUM_LOCK once and sets the label and the box from them. After that, each event nudges whichever view it happens to think of, and several events nudge nothing at all. That is the cause of the drift: there is no single place that says what the screen looks like for a given set of tags.

The clearest case is a refused unlock. When the verify page answers with Is_passed true, the page calls saveCommonSetting, and the callback acts only on status code 0, where it writes "0" to ALBUM_LOCK and ALBUM_CODE and saves. Any other code falls into an empty default branch, and a null info skips everything. The user has already unchecked the box to get here, so it stays unchecked while ALBUM_LOCK still holds "1".

The same gap exists when Is_passed is present but false. The present branch has no else for it, so the box again stays off over a lock that is on. Only the path without Is_passed is handled, by calling setChecked(true) and relying on the listener to reveal the section.

Turning the lock on has the opposite problem. Checking the box with ALBUM_LOCK empty or "0" sends the user to the page that creates a password. If the user backs out, no lock is stored, yet nothing after the verify branch in onPageResult deals with a different siteID, so the box stays checked. If creation succeeds, the section probably stays hidden too, because the listener ran before the lock existed and took the create path.

The label has its own version of this. It is set in initView and the restore path does not touch it: on success that path hides the section and unchecks the box, nothing more. Restoring probably puts the time tag back to "default" as well, so a label reading "30分钟" would survive until the page is built again.

I want one method, refreshFromTags, that takes the stored tags and sets all three views, and I want every event that may have moved the tags to end in it. The alternative is to patch each spot with its own setChecked and setVisibility pair, which is the style the code has now. That would fix today's cases but keep the habit that produced them, and the restore branch shows how easily one view gets forgotten.

The listener needs care. In the present code it is attached before the setChecked calls in initView, and the section appears on entry only because setChecked(true) fires onCheckedChanged. That indirection is fragile for a refresh, since a programmatic change could open the create or verify page. So refreshFromTags takes the listener off, sets the box, puts the listener back, and sets the section's visibility itself. A flag checked inside the listener would also work, but it adds state that has to be reset correctly. Because the method always attaches the listener at the end, initView no longer has to.

What counts as locked must not shift. Today initView treats any non-empty value other than "0" as locked, and the create branch in onCheckedChanged uses the exact negation of that test. I move the rule into isAlbumLocked and use it in both. On entry with "1" the box is checked and the section visible, as now; with "0" or an empty tag the box is off and the section hidden, as now. The settings screen opens this page from its album row, and the site builds it with a context and itself; neither has to change. The read of ALBUM_CODE in initView discards its result, so it goes away with the block around it.

The time label moves into showLimitTime with the same five values and the same texts. An empty tag is still seeded with "default". An unknown value still leaves the text alone, which on a later refresh means the previous label remains; I keep that rather than invent a text for a value I do not know.

In onPageResult I add a default branch that refreshes for any other siteID and then carries on to super.onPageResult as before. The false check gets an else that refreshes. The path without Is_passed refreshes instead of calling setChecked(true) and keeps its early return. With Is_passed true I deliberately do not refresh at once: the tags still say locked until the server answers, so the box would flip back on and then off again. The refresh belongs in the callback, after the tags are written or left alone.

Take ALBUM_LOCK "1" and an unlock answered with status code 1. Under the present lines the callback does nothing and the box stays unchecked. Under the new lines the else branch shows "关闭密码保护失败", the tag is still "1", and refreshFromTags checks the box and shows the section. With status code 0 both versions write "0" twice and save, and the new one then confirms an unchecked box and a hidden section. That also covers a user who taps the box again while the request is under way.

Now take the time tag. The page opens with "default" stored and the label reads "这是默认设置/每次进入故事". The user goes to the time page and picks thirty minutes, so the tag becomes "30min". At present nothing updates the label on return; afterwards the default branch leads to showLimitTime and the label reads "30分钟".

Two things outside this class still have to be checked. The create and time pages must write their tags before they hand control back, otherwise the refresh reads the old values. And the request layer should call back with null on a failed connection; the existing null test suggests that it probably does. If it stays silent instead, the box remains as it is today in that one case. I do not disable the checkbox while waiting, because a missing callback would then leave it dead.

A test should pin down entry with "1", "0" and an empty tag, and that none of them opens another page. It should then deliver a result with Is_passed false and one with no parameters while "1" is stored, and expect a checked box and a visible section both times. A result from another siteID with nothing stored should uncheck the box, and one with "60min" stored should give "60分钟". Finally, a callback with a non-zero code and one with null should both leave the tags alone and restore the box.

@@ -2,8 +2,10 @@
  * Drives the album lock settings screen: a checkbox turns the lock on or off, a section with
  * password change, protection time and reset shows only while the lock is on, and a bottom popup
  * leads to a dialog that restores the album with its password. Lock state lives in the FCTagMgr
- * tags ALBUM_LOCK, ALBUM_CODE and ALBUM_CODE_TIME, which initView reads and the server callbacks
- * rewrite. Turning the lock on or off is handed to other pages through the site, and the verify
+ * tags ALBUM_LOCK, ALBUM_CODE and ALBUM_CODE_TIME, which the server callbacks rewrite and
+ * refreshFromTags shows: on entry, when another page returns without a passed check, and after a
+ * server answer that settles the lock.
+ * Turning the lock on or off is handed to other pages through the site, and the verify
  * page's answer comes back through onPageResult. Server calls go through SettingBiz with mHandler,
  * and their callbacks update tags and views.
  */
@@ -79,48 +81,17 @@
 		if (view != null) {
 			view.findViewById(R.id.btn_back).setOnClickListener(this);
 			mCbIsOpenAlbum = (CheckBox) view.findViewById(R.id.cb_isOpenBirthdayWish);
-			// The listener is attached before the setChecked calls below, so when those calls
-			// change the state, onCheckedChanged runs; with ALBUM_LOCK set to "1" that is what
-			// reveals mLlayoutAlbumSet on entry.
-			mCbIsOpenAlbum.setOnCheckedChangeListener(this);
-
 			mLlayoutAlbumSet = (LinearLayout) view.findViewById(R.id.ll_setAlbum);
-			// Hidden by default; only onCheckedChanged or rechecking after a cancelled verify
-			// makes it visible.
+			// Hidden by default; refreshFromTags below shows it when a lock is stored, and also
+			// attaches the checkbox listener.
 			mLlayoutAlbumSet.setVisibility(View.GONE);
 			view.findViewById(R.id.rl_toAlbumPassword).setOnClickListener(this);
 			view.findViewById(R.id.rl_toAlbumPasswordLimit).setOnClickListener(this);
 			mTvLimitTime = (TextView) view.findViewById(R.id.tv_shoeTimeLimit);
-			String album_time_limit  = FCTagMgr.GetTagValue(mContext,FCTags.ALBUM_CODE_TIME);
-			// An empty tag is seeded with "default", so later reads find one of the known values.
-			if(TextUtils.isEmpty(album_time_limit)){
-				FCTagMgr.SetTagValue(mContext,FCTags.ALBUM_CODE_TIME,"default");
-				mTvLimitTime.setText("这是默认设置/每次进入故事");
-			}else{
-				// Each known tag value maps to a label; any other value leaves the text the layout
-				// already had.
-				if(album_time_limit.equals("default")){
-					mTvLimitTime.setText("这是默认设置/每次进入故事");
-				}else if(album_time_limit.equals("10min")){
-					mTvLimitTime.setText("10分钟");
-				}else if(album_time_limit.equals("30min")){
-					mTvLimitTime.setText("30分钟");
-				}else if(album_time_limit.equals("60min")){
-					mTvLimitTime.setText("60分钟");
-				}else if(album_time_limit.equals("every")){
-					mTvLimitTime.setText("每次启动APP");
-				}
-			}
 			view.findViewById(R.id.rl_toReduction).setOnClickListener(this);
 
-			String isAlbumLock = FCTagMgr.GetTagValue(getContext(), FCTags.ALBUM_LOCK);
-			FCTagMgr.GetTagValue(getContext(), FCTags.ALBUM_CODE);
-			// Any non-empty value other than "0" counts as locked.
-			if (!TextUtils.isEmpty(isAlbumLock) && !isAlbumLock.equals("0")) {
-				mCbIsOpenAlbum.setChecked(true);
-			} else {
-				mCbIsOpenAlbum.setChecked(false);
-			}
+			// Every view is looked up by now, so the stored tags can be shown.
+			refreshFromTags();
 		}
 	}
 
@@ -152,29 +123,34 @@
 					SettingBiz.saveCommonSetting(mContext, paramsPost, mHandler, new RequestCallback<BaseEntityInfo>() {
 						@Override
 						public void callback(BaseEntityInfo info) {
-							if (info != null) {
-								switch (info.getData().getStatus().getCode()) {
-									case 0:// 保存成功，记录本地标记
-										FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_LOCK, "0");
-										FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE, "0");
-										FCTagMgr.Save(mContext);
-									break;
-
-									default:
-									break;
-								}
+							if (info != null && info.getData().getStatus().getCode() == 0) {// 保存成功，记录本地标记
+								FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_LOCK, "0");
+								FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE, "0");
+								FCTagMgr.Save(mContext);
+							} else {
+								Toast.makeText(mContext, "关闭密码保护失败", Toast.LENGTH_SHORT).show();
 							}
+							// After a refusal the tags still hold the lock, so this turns the box
+							// and the section back on.
+							refreshFromTags();
 						}
 					});
+				} else {
+					// A failed check leaves the lock on, so the unchecked box is put right.
+					refreshFromTags();
 				}
 			} else {//点击返回时的处理
-				// No Is_passed means the user left the verify page, so the box is rechecked;
-				// ALBUM_LOCK is still set, so onCheckedChanged runs again and shows the section.
-				// The return skips super.onPageResult for this case.
-				mCbIsOpenAlbum.setChecked(true);
+				// No Is_passed means the user left the verify page, so the box and the section go
+				// back to the stored state. The return skips super.onPageResult for this case.
+				refreshFromTags();
 				return;
 			}
 		}
+			break;
+
+		// Any other page may have rewritten the tags, or been left before it did.
+		default:
+			refreshFromTags();
 			break;
 	}
 	super.onPageResult(siteID, params);
@@ -188,7 +164,7 @@
 		// "create"); with a lock already stored it only reveals the section.
 		if (isChecked) {
 			isAlbumLockCode = 1;
-			if (TextUtils.isEmpty(album_lock) || album_lock.equals("0")) {
+			if (!isAlbumLocked()) {
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("album_pw_type", "create");
 				mSite.toAlbumCreatePWPageSite(mContext, params);
@@ -221,6 +197,49 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Any non-empty ALBUM_LOCK value other than "0" counts as locked.
+	 */
+	private boolean isAlbumLocked() {
+		String album_lock = FCTagMgr.GetTagValue(mContext, FCTags.ALBUM_LOCK);
+		return !TextUtils.isEmpty(album_lock) && !album_lock.equals("0");
+	}
+
+	/**
+	 * Makes the checkbox, the section and the protection time label match the stored tags. The
+	 * listener is detached while the box is set, so a refresh never opens the create or verify
+	 * page.
+	 */
+	private void refreshFromTags() {
+		boolean isLocked = isAlbumLocked();
+		mCbIsOpenAlbum.setOnCheckedChangeListener(null);
+		mCbIsOpenAlbum.setChecked(isLocked);
+		mCbIsOpenAlbum.setOnCheckedChangeListener(this);
+		mLlayoutAlbumSet.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+		showLimitTime();
+	}
+
+	private void showLimitTime() {
+		String album_time_limit = FCTagMgr.GetTagValue(mContext, FCTags.ALBUM_CODE_TIME);
+		// An empty tag is seeded with "default", so later reads find one of the known values.
+		if (TextUtils.isEmpty(album_time_limit)) {
+			album_time_limit = "default";
+			FCTagMgr.SetTagValue(mContext, FCTags.ALBUM_CODE_TIME, album_time_limit);
+		}
+		// Each known tag value maps to a label; any other value leaves the text as it is.
+		if (album_time_limit.equals("default")) {
+			mTvLimitTime.setText("这是默认设置/每次进入故事");
+		} else if (album_time_limit.equals("10min")) {
+			mTvLimitTime.setText("10分钟");
+		} else if (album_time_limit.equals("30min")) {
+			mTvLimitTime.setText("30分钟");
+		} else if (album_time_limit.equals("60min")) {
+			mTvLimitTime.setText("60分钟");
+		} else if (album_time_limit.equals("every")) {
+			mTvLimitTime.setText("每次启动APP");
 		}
 	}
 
@@ -374,10 +393,9 @@
 								}
 							}, 200);
 							mLLayoutRestoreAlbum.setVisibility(View.GONE);
-							mLlayoutAlbumSet.setVisibility(View.GONE);
-							// Because ALBUM_LOCK is now "0", the unchecked branch of
-							// onCheckedChanged does not open the verify page.
-							mCbIsOpenAlbum.setChecked(false);
+							// ALBUM_LOCK is now "0", so this unchecks the box and hides the
+							// section; the time label follows its tag as well.
+							refreshFromTags();
 						}
 							break;
 						// Status 10001 and 10002 only show a toast and leave the dialog open for
